The kitting tests only ever save a single kit. They show the required component amounts scaling when the kit quantity is 3, but no test shows that this scaling also governs the save. A kit quantity of 2 with only one kit's worth of components scanned should still be refused. Once the rest is scanned, the save should record 2 kits. The quantity check is only exercised above the balance, never at it, and the same four component-scanning steps are copied into two tests. The coverage should include multi-kit saves and the balance boundary, with less repetition.

Today the first test fills a kit quantity of 3 and checks that the required column shows 6.0 and 3.0 for the two components. That proves the display scales. Every test that goes on to save uses a kit quantity of 1, though. So nothing shows that the completeness check behind the "Kitting not complete" toast compares scanned amounts with the scaled requirement rather than the per-kit one. A screen that always compared against one kit's worth would pass every test here while letting a two-kit save through with half the parts. The gap I want to close is exactly that.

The new case takes a kit quantity of 2 and enters the drop locator A-02-01 up front, so the locator check is out of the way. It then reads the required column, which should be 4.0 and 2.0: per-kit 2.0 and 1.0, doubled. Next it scans one kit's worth, 2 of PEN-BLUE and 1 of PAPER-A4, and clicks save. The save must stop at "Kitting not complete", and `server.lastBody("saveKittingScanItem")` must still be null. After a second round of 2 and 1, the scanned column should read 4.0 and 2.0. The remark, photo and save steps then run as in the existing save test.

For those steps I copy the order the existing save test already proves works. In that test, "Kitting not complete" appears before any remark is chosen or photo taken, so the component check comes before those fields. Setting the remark and taking the photo only after the refused save keeps the new test from depending on any other validation order. After the successful save, the toast should be "2 KIT-DESK kitted to A-02-01", the same format the one-kit test checks with "1 KIT-DESK kitted to A-02-01". The body's `tksQuantity` should be the string "2" and `tksImageKeyList` should hold just the captured key. The task's done count on the fake server should be 2, and received and balance should read 2 and 3 against the expected 5.

Next, the balance boundary. The save test fills 6, which exceeds the balance of 5, and asserts the `gtr_than_bal` error. The jump straight to 1 leaves the equal case untested. The message name suggests the rule is strictly greater-than, so a quantity of exactly 5 should pass the quantity check. I insert a step between 6 and 1 that fills 5 and clicks save. It asserts that the quantity layout's error is now null and that the drop-locator error, `drop_locator_validation`, is what shows, since no locator has been entered yet.

That null assertion also pins down that the earlier error from 6 is cleared once the value becomes acceptable, rather than lingering. The following step, which fills 1 and expects the same drop-locator error, stays as it is. I rewrite the comment above that block to mention the equal-to-balance step, because it currently describes only 6 and 1.

The repetition is the third point. Both the save test and the overlapping-photos test contain the same four lines. Each types a component quantity into `etItemComponentQty`, scans 8901000000011 for PEN-BLUE, types the second quantity and scans 8901000000035 for PAPER-A4. The new multi-kit test would need that sequence twice more. I add a small static helper beside `scan` that takes the screen and the two quantities as strings. It types each quantity and scans that component's barcode, PEN-BLUE first, so the row order matches the list.

Strings rather than numbers keep the helper in line with `fill`, which the file always calls with string text. It also avoids any formatting question about what "2" versus "2.0" does in that field.

I considered a helper that drives the whole save sequence: scan, pick the remark, capture, add the image area, shoot, save. It would fold away more lines, but the tests differ in exactly those steps. One uses `capture` plus `shoot` on the second area and `saveAtOnce`. The overlapping-photos test uses `shoot` then `shootAtOnce` and a plain click with an await. A combined helper would need flags for those variations and would hide the steps the photo test exists to exercise. Only the component scanning is truly shared, so only that moves into a helper.

The existing call sites keep their behaviour exactly. The save test still types 2 and scans PEN-BLUE, then types 1 and scans PAPER-A4, now through `scanComponents(screen, "2", "1")`. Its comment about one kit's worth stays above the call. The photo test gets the same single call in place of its four lines. Since `scan` already calls `quiet()` before every barcode, the helper inherits the settling between scans without doing anything of its own.

One edge case is whether the component quantity field keeps its value between scans. It does not matter to the helper, because the helper always types a fresh quantity before each scan. In the multi-kit test, the second round types 2 again before the PEN-BLUE scan, so the result does not depend on leftover text. The other edge case is over-scanning: the second round brings PEN-BLUE to exactly 4.0 and PAPER-A4 to exactly 2.0, never beyond the requirement, so the test does not touch whatever the screen does with excess.

I also extend the first test slightly, because scaling up alone leaves one direction unchecked. After the kit quantity of 3 shows 6.0 and 3.0, filling 1 should bring the rows back to 2.0 and 1.0. That shows the required amount is recomputed from the per-kit value each time rather than multiplied onto the previous figure. Under a cumulative bug, going from 3 to 1 would leave 6.0 or worse. With the correct behaviour it reads 2.0 again. This matters for the new test too, which relies on the required column reflecting the current kit quantity at save time.

Concrete values make the intent clear. With a kit quantity of 2 and scanned amounts of 2.0 and 1.0, the requirement of 4.0 and 2.0 is unmet, so the save is refused and no request body exists. After the second round the scanned amounts equal the requirement, and the body carries `tksQuantity` "2". The balance moves from 5 to 3. For the boundary, a quantity of 6 gives the `gtr_than_bal` error, 5 gives no quantity error and the locator error instead, and 1 behaves as it does today.

Nothing else in the file needs to change. The helper uses only `fill` and the file's own `scan`, both already in use. The new test relies on `capture`, `shoot`, `saveAtOnce`, `task`, `toast`, `text` and `row`, all called elsewhere in the file the same way. It also uses `SmartMaterialSpinner` and `JsonObject`, which are already imported, so no new imports are required. The new test sits before the summary menu test so the saving cases stay together, and the class header's description of what the tests cover remains accurate.

@@ -70,6 +70,11 @@
         fill(screen.findViewById(R.id.etItemQty), "3");
         assertEquals("6.0", text(row(components, 0), R.id.tvRequiredQuan));
         assertEquals("3.0", text(row(components, 1), R.id.tvRequiredQuan));
+        // Going back to one kit must return each row to its per-kit amount, not divide or add to
+        // the previous figure.
+        fill(screen.findViewById(R.id.etItemQty), "1");
+        assertEquals("2.0", text(row(components, 0), R.id.tvRequiredQuan));
+        assertEquals("1.0", text(row(components, 1), R.id.tvRequiredQuan));
     }
 
     @Test
@@ -117,12 +122,17 @@
         TextInputLayout quantity = screen.findViewById(R.id.tilItemQty);
         TextInputLayout drop = screen.findViewById(R.id.tilDropLocator);
         // Save checks the fields in turn. A quantity of 6 is above the balance of 5, so the
-        // quantity error shows first. Quantity 1 with no locator gives the drop-locator error,
-        // DOCK-01 is rejected with the second locator message, and A-02-01 is accepted and fills
-        // the depot field.
+        // quantity error shows first. A quantity of exactly 5 is allowed, so its error clears and
+        // the missing locator is reported instead. Quantity 1 with no locator gives the same
+        // drop-locator error, DOCK-01 is rejected with the second locator message, and A-02-01 is
+        // accepted and fills the depot field.
         fill(screen.findViewById(R.id.etItemQty), "6");
         click(screen, R.id.tvSave);
         assertEquals(screen.getString(R.string.gtr_than_bal), quantity.getError().toString());
+        fill(screen.findViewById(R.id.etItemQty), "5");
+        click(screen, R.id.tvSave);
+        assertNull(quantity.getError());
+        assertEquals(screen.getString(R.string.drop_locator_validation), drop.getError().toString());
         fill(screen.findViewById(R.id.etItemQty), "1");
         click(screen, R.id.tvSave);
         assertEquals(screen.getString(R.string.drop_locator_validation), drop.getError().toString());
@@ -138,10 +148,7 @@
 
         // Two of the first component and one of the second bring both up to their required amounts
         // for one kit, which lets the save go through.
-        fill(screen.findViewById(R.id.etItemComponentQty), "2");
-        scan(screen, "8901000000011");
-        fill(screen.findViewById(R.id.etItemComponentQty), "1");
-        scan(screen, "8901000000035");
+        scanComponents(screen, "2", "1");
         ((SmartMaterialSpinner<?>) screen.findViewById(R.id.spinRemarks)).setSelection(1);
         // capture returns the key of the uploaded photo, which must later be the only entry in
         // tksImageKeyList.
@@ -173,10 +180,7 @@
         chooseKit(screen);
         fill(screen.findViewById(R.id.etItemQty), "1");
         enter(screen.findViewById(R.id.atvDropLocator), "A-02-01");
-        fill(screen.findViewById(R.id.etItemComponentQty), "2");
-        scan(screen, "8901000000011");
-        fill(screen.findViewById(R.id.etItemComponentQty), "1");
-        scan(screen, "8901000000035");
+        scanComponents(screen, "2", "1");
         ((SmartMaterialSpinner<?>) screen.findViewById(R.id.spinRemarks)).setSelection(1);
         click(screen, R.id.ivAddKittg);
         shoot(screen, R.id.clAddImage);
@@ -189,6 +193,41 @@
         String first = server.data().getAsJsonArray("images").get(0).getAsJsonObject().get("iuKey").getAsString();
         String second = server.data().getAsJsonArray("images").get(1).getAsJsonObject().get("iuKey").getAsString();
         assertEquals("[" + first + "," + second + "]", server.lastBody("saveKittingScanItem").get("tksImageKeyList").toString());
+    }
+
+    @Test
+    public void kitQuantityAboveOneNeedsEveryComponentScaledBeforeSaving() {
+        KittingActivity screen = openTask();
+        RecyclerView components = chooseKit(screen);
+        fill(screen.findViewById(R.id.etItemQty), "2");
+        enter(screen.findViewById(R.id.atvDropLocator), "A-02-01");
+        // Two kits need 2 × 2 = 4.0 of PEN-BLUE and 1 × 2 = 2.0 of PAPER-A4.
+        assertEquals("4.0", text(row(components, 0), R.id.tvRequiredQuan));
+        assertEquals("2.0", text(row(components, 1), R.id.tvRequiredQuan));
+        // One kit's worth of components is not enough for two kits, so the save must stop at the
+        // toast and send no save request.
+        scanComponents(screen, "2", "1");
+        click(screen, R.id.tvSave);
+        assertEquals("Kitting not complete", toast());
+        assertNull(server.lastBody("saveKittingScanItem"));
+
+        // A second kit's worth brings both rows up to the doubled amounts.
+        scanComponents(screen, "2", "1");
+        assertEquals("4.0", text(row(components, 0), R.id.tvScannedQuan));
+        assertEquals("2.0", text(row(components, 1), R.id.tvScannedQuan));
+        ((SmartMaterialSpinner<?>) screen.findViewById(R.id.spinRemarks)).setSelection(1);
+        String image = capture(screen);
+        click(screen, R.id.ivAddKittg);
+        shoot(screen, R.id.clAddImage2);
+        saveAtOnce(screen);
+        assertEquals("2 KIT-DESK kitted to A-02-01", toast());
+        JsonObject sent = server.lastBody("saveKittingScanItem");
+        assertEquals("2", sent.get("tksQuantity").getAsString());
+        assertEquals("[" + image + "]", sent.get("tksImageKeyList").toString());
+        // Both kits count towards the task: 2 done, 2 received and 3 left of the expected 5.
+        assertEquals(2, task("5004").get("done").getAsInt());
+        assertEquals("2", text(screen, R.id.etReceived));
+        assertEquals("3", text(screen, R.id.etBalance));
     }
 
     @Test
@@ -232,4 +271,15 @@
         quiet();
         enter(screen.findViewById(R.id.etComponentItemBarcode), barcode);
     }
+
+    /**
+     * Types each component quantity and scans that component's barcode, PEN-BLUE first and then
+     * PAPER-A4, so that both rows of the kit gain the given amounts.
+     */
+    static void scanComponents(KittingActivity screen, String pens, String papers) {
+        fill(screen.findViewById(R.id.etItemComponentQty), pens);
+        scan(screen, "8901000000011");
+        fill(screen.findViewById(R.id.etItemComponentQty), papers);
+        scan(screen, "8901000000035");
+    }
 }
